Calling displayImageFresco on the qualification prompt does nothing, so a screen that wants a bundled picture as the header gets no picture and no error. It should show the given drawable, even when a url image is still loading, and the standard aptitude picture for 0.

displayImageFresco takes a drawable id and has an empty body. A caller handing it a resource id gets silence: the call compiles, returns, and mImgAlert keeps whatever it held before. The method is public and its signature already promises the feature, so the sensible move is to make it work under its present name rather than add a second entry point beside it. The callers I know of construct the dialog and set its texts, and neither step is affected.

The neighbouring code ends a Glide request with into(mImgAlert), so the same view can have a url load in flight. A bare setImageResource would look right at first and then be overwritten when that load finishes. I therefore clear the Glide request for the view first and set the resource afterwards; the order matters, because clearing can itself touch what the view shows. I could also send the id through Glide, but a bundled drawable needs no asynchronous load, and setting it directly avoids depending on which drawable types Glide can decode from a resource id.

The one special value is 0, the usual "no resource" id. Passed straight to setImageResource it would leave the header blank, so I map it to bg_aptitude. With displayImageFresco(0) the view is unchanged today; with the new body it shows bg_aptitude. With an id such as R.drawable.bg_aptitude or any other valid drawable, today again nothing happens, while the new body shows that drawable at once. An id that is neither 0 nor valid stays the caller's mistake, and I add no handling for it.

I also mark the parameter with DrawableRes so that lint can flag a colour or a layout id passed by accident; it comes from the same support annotations as NonNull and stays compatible with any caller passing an int. A test should pin down three things: a valid id ends up in the image view, 0 gives bg_aptitude, and a drawable set right after a url load has started is still there once that load would have completed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -102,8 +103,19 @@
                 .into(mImgAlert);
     }
 
-    public void displayImageFresco(int drawable){
-
+    /**
+     * Shows a bundled drawable as the header image, replacing any image set before. Passing 0
+     * shows bg_aptitude.
+     */
+    public void displayImageFresco(@DrawableRes int drawable) {
+        // A url load still in flight would overwrite the drawable when it finishes, so it is
+        // cleared first.
+        Glide.with(getContext()).clear(mImgAlert);
+        if (drawable == 0) {
+            mImgAlert.setImageResource(R.drawable.bg_aptitude);
+        } else {
+            mImgAlert.setImageResource(drawable);
+        }
     }
 
     @OnClick(R.id.tv_goto_certification)
